The character counter shown for kind 2 always reads the length over a fixed 80, so it only fits a field whose limit happens to be 80. Screens that want a different limit cannot say so. A value that is already over the limit also looks the same as one that is safely under it. Callers should be able to give their own limit when they build the content, and existing callers should keep the 80 default. Once the count passes the limit, the counter should switch from the secondary to the primary text color so the overflow is visible.

In kind 2 the content reads the state as a String, appends the literal "/80" to its length and draws the result in `owner.textSecondary` at size 12. The 80 is written straight into the string concatenation. The nearby comment says the code only displays the count and does not enforce the limit. The class is a shared Compose lambda chosen by `kind`, and at least one panel builds it with `new AccessSettingsContent(colors, nameState, 2)` for a name field. Any other field with a different maximum would have to live with a counter that quotes the wrong number.

The second gap follows from the first. Because the code never compares the length with the limit, "85/80" is drawn exactly like "25/80", in the same secondary color. The counter is the only feedback the user gets here, so it should at least mark the point where the text goes over.

I want the limit to be part of the object, next to `kind`, `owner` and `state`. That means a new final int field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a default of 80, which I put in a named constant. The caller that passes `(colors, nameState, 2)` then compiles unchanged and still shows "/80". I considered reading the limit from another MutableState, but a limit is a property of the field and not something that changes during composition. A plain constructor argument matches how `kind` is already handled.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. A zero limit would turn every non-empty value into an overflow, and a negative one makes no sense as a count. Failing while the lambda is being built is clearer than drawing "3/0". The check sits only in the four-argument constructor. The delegating constructor always passes 80, so it can never trip it.

For the color I choose only between the two colors this class already reads from ThemeColors. When the length is strictly greater than the limit the counter uses `owner.textPrimary`, and otherwise it keeps `owner.textSecondary`. I don't want to call into ThemeColors for an error color I can't confirm exists. I also avoid changing the font weight, because that would mean touching the changed and default bitmasks passed to `c2.ua_2.b`. The color is already passed as a live argument there, so a different value needs no change to the flags 24576 and 262122. The comparison is strict on purpose: a value of exactly the limit is allowed, so "80/80" stays secondary.

Here is how some inputs come out. With the three-argument constructor and a 25-character name, the old and new code both render "25/80" in the secondary color. With an 85-character name, the old code renders "85/80" in the secondary color, and the new code renders the same text in the primary color. With a limit of 40 and the same 25 characters, the new code renders "25/40" in secondary, which the old code could not express at all. An empty string still gives "0/80".

The length is now computed once into a local and used both for the text and for the comparison, so the state is read a single time in that branch. The other kinds never look at the new field and behave exactly as before. The class header comment says kind 2 shows the length "over 80", and the comment inside the branch says a 25-character value renders "25/80". Both need rewording so they mention the default limit and the color switch.

A test should pin down three things. The three-argument constructor yields a limit of 80. The four-argument constructor throws for 0 and for a negative value. The rendered counter text is "length/limit" for a custom limit. A UI-level check should also cover the boundary, where a value of exactly the limit keeps the secondary color and one character more switches to the primary color.

@@ -4,8 +4,9 @@
  * only while the download task list is non-empty, a button whose click callback is built once and
  * remembered. Kinds 1 and 3 read the state as a Boolean: 1 draws a check icon when it is true, and
  * 3 draws an icon button whose click callback is a StateUpdater2 over the state. Kind 2 reads the
- * state as a String and shows its length over 80. Any other kind shows one of two notes chosen by
- * a Boolean.
+ * state as a String and shows its length over a character limit, 80 unless the caller passes
+ * another, switching to the primary text color once the length passes that limit. Any other kind
+ * shows one of two notes chosen by a Boolean.
  */
 package vb;
 
@@ -33,6 +34,15 @@
      * fails with ClassCastException at the cast.
      */
     public final MutableState state;
+    /**
+     * The limit the kind 2 counter shows after the slash when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 80;
+    /**
+     * The limit shown by the kind 2 counter. It is only displayed and compared, never enforced;
+     * other kinds ignore it.
+     */
+    public final int maxLength;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -116,11 +126,14 @@
                 return unit;
             case 2:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // For example, a 25-character value renders "25/80". This code only displays
-                    // the count; it does not limit the length.
-                    String str = ((String) this.state.getValue()).length() + "/80";
+                    // For example, a 25-character value renders "25/80" with the default limit.
+                    // This code only displays the count; it does not limit the length. A count
+                    // above maxLength is drawn in the primary color so the overflow stands out.
+                    int length = ((String) this.state.getValue()).length();
+                    String str = length + "/" + this.maxLength;
+                    long counterColor = length > this.maxLength ? this.owner.textPrimary : this.owner.textSecondary;
                     long fontSize = u4.a_2.e(12);
-                    c2.ua_2.b(str, null, this.owner.textSecondary, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    c2.ua_2.b(str, null, counterColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -159,11 +172,24 @@
     }
 
     /**
-     * Stores its arguments as given; the int becomes kind.
+     * Stores its arguments as given; the int becomes kind. The kind 2 counter uses
+     * DEFAULT_MAX_LENGTH as its limit.
      */
     public AccessSettingsContent(ThemeColors themeColors, MutableState mutableState, int i) {
+        this(themeColors, mutableState, i, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the limit the kind 2 counter shows. The
+     * limit must be positive.
+     */
+    public AccessSettingsContent(ThemeColors themeColors, MutableState mutableState, int i, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.kind = i;
         this.owner = themeColors;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 }
